Building an immutable set from an array reserves its probe table for the raw number of slots, before anyone knows how many values repeat. A million entries with ten distinct values briefly need a table of about two million slots, and then the set is built a second time. Make the working memory follow the number of distinct elements, and do not hash elements again when the table is resized. The resulting set, its element order, its hash, the compaction of the passed array and the rejection of oversized requests must stay as they are. Input without repeats may cost a little more.

The weak point is the first step of the general case in constructSet. It calls chooseTableSize(n) and allocates keyTable at that size straight away. At that moment n is only the number of slots to read. The number of distinct elements, which is what the table really has to hold, is known only after the loop.

Repeats are treated as normal here: the loop skips them, and afterwards the code asks whether chooseTableSize(uniques) is less than half of the table it used. If so, it calls constructSet again on the compacted prefix. That keeps the finished set from carrying a huge table, but it helps only after the huge table has been allocated and filled. The second call also treats the distinct elements as fresh input, so they are hashed and probed from scratch although they are already known to differ.

Take n = 1,000,000 with ten distinct values. chooseTableSize starts from highestOneBit(999999) = 524288, doubles to 1048576, finds that 0.7 of that is about 734003 and too small, and returns 2097152. So more than two million references are allocated to hold ten. Then chooseTableSize(10) gives 16, far below half, and the whole construction runs again with a 16-slot table.

I want the table to start small and grow only when the distinct elements demand it. The starting size is 64 slots, or the full size for n if that is smaller. In the example above the table stays at 64 slots for the whole read, because ten elements never come near its limit. At the end 16 is less than 32, so one small 16-slot table is built, and the finished table has the same size as today.

The obvious cost falls on input without repeats, where today's single allocation is already ideal. I considered projecting the final count from the share of repeats seen so far and jumping directly to that size. It is a poor guide: an array cycling through a hundred values looks entirely distinct for its first hundred elements, so the projection would pick the full size and lose the benefit. A fixed growth factor is predictable and depends only on what has been found.

I choose a factor of four, bounded by the size that n would need. With 1,000 distinct elements the present code allocates 2048 slots once. The new code goes through 64, 256, 1024 and 2048, so it allocates 1344 slots more in total and moves 45, 180 and 717 elements at the three growth steps. Doubling would leave less slack at each step, but it would cost more intermediate tables on exactly the input that gains nothing. Input whose full size is 64 or less, which means n up to 44, never grows at all.

Factor four also fits the existing shrink rule. A table of T slots grows only once the distinct count exceeds 0.7 of T, and from then on chooseTableSize(uniques) is at least 2T. The grown table has at most 4T slots, so the test against half its size cannot succeed. The final rebuild therefore happens only when the first table was never outgrown, and then it handles a handful of elements. The finished table is still never more than twice what chooseTableSize asks for.

Sometimes the finished table is smaller than today's. With 500 distinct values among 1,000 slots, the present code keeps 2048 slots, since chooseTableSize(500) is 1024 and that is not less than 1024. Under the new growth the table stops at 1024. That changes memory use and not contents: elements are still compacted in first-seen order, and hashValue is still the sum over distinct elements.

Growing means placing known elements into a new table, and for that I need their hashes. Calling hashCode again would be simplest, but elements that are themselves collections can make it expensive, and it would add calls on distinct input that do not happen today. I keep an int array in step with the compacted prefix instead. It starts at the size of the first table, so at most 64 ints, and afterwards it is at most n long. The final shrink uses the same array, which replaces the recursive call and its second round of hashing.

Placing elements from the compacted prefix needs no equals calls either, because every one of them is already known to be distinct. The helper looks for the next free slot from the scrambled hash, wrapping with the mask. That is the same probe order as the main loop's scramble & mask with an increment, so whatever looks up elements in the finished table finds them the same way, whether the table was rebuilt or not.

The moment of growth matters. If I grew before probing, an array with exactly 44 distinct values and many repeats would leave its 64-slot table on the 45th read even though nothing new arrived. I therefore grow only after a free slot has been found and the new element has been recorded in elements and hashes. The rebuilt table is filled from that prefix, so it already contains the new element, and only the branch without growth writes to the slot that was found.

The top of the range needs care. chooseTableSize caps at 2^30 slots from 751619276 elements upward, where the load may exceed 0.7. If the normal limit applied there, every further distinct element would trigger a rebuild at the same size. For a table that is already at full size I set the limit to n, which the distinct count can never exceed. The step to the next size compares with a quarter of the full size before shifting, so it cannot overflow. Calling chooseTableSize(n) first also keeps "collection too large" where it is today, before any element is read, even when the input is full of repeats.

The growth limit and chooseTableSize must agree on the load, so 0.7 becomes one shared constant instead of a second literal. The value and the comparison stay the same, and chooseTableSize returns what it returned before. The helpers are private, so the other sets in the program that extend ImmutableSetBase are not affected by their names. The class comment and the description of constructSet also need to describe the growing table, since they would otherwise describe the old approach.

Tests should sit on the boundaries: 44 and 45 distinct values, then 179 and 180, then 716 and 717, each once alone and once with many repeats mixed in. Each should check that every element is found, that an absent one is not, that iteration follows first appearance, and that the hash matches a java.util.HashSet of the same values. A counting element type can pin down that hashCode runs once per slot during construction, including the case with ten distinct values where the table is shrunk at the end. Values with colliding hashes across a growth step would cover the wrap-around in the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds and compares immutable hash sets. constructSet turns the first n slots of an array into
- * the empty set, a SingleElementSet or a HashedImmutableSet. It sizes the probe table with
- * chooseTableSize, drops duplicates, and rebuilds smaller when many were dropped. equals and
+ * the empty set, a SingleElementSet or a HashedImmutableSet. It drops duplicates through a probe
+ * table that starts small and grows with the number of distinct elements, and rebuilds that table
+ * smaller when very few were found. equals and
  * hashCode follow the java.util.Set contract, with a fast reject on cached hashes, and asList
  * builds a list view once and then reuses it.
  */
@@ -14,6 +15,16 @@
 
 public abstract class ImmutableSetBase extends ImmutableCollectionBase implements Set {
     public static final int FLAGS;
+
+    /** Highest share of used slots that a probe table is sized for. */
+    private static final double MAX_LOAD = 0.7;
+
+    /**
+     * Largest probe table that constructSet allocates before it has seen any element. Must be a
+     * power of two.
+     */
+    private static final int FIRST_TABLE_SIZE = 64;
+
     public transient ImmutableEntrySet3 asListCache;
 
     static {
@@ -32,26 +43,58 @@
             // Double until the load factor drops below 0.7
             do {
                 tableSize = tableSize + tableSize;
-            } while (tableSize * 0.7 < (double) setSize);
+            } while (tableSize * MAX_LOAD < (double) setSize);
             return tableSize;
         }
         if (setSize < 0x40000000) {
             return 0x40000000;
         }
         throw new IllegalArgumentException("collection too large");
+    }
+
+    /**
+     * Returns how many distinct elements a table may hold before it has to grow. A table that
+     * already has the full size for n elements never grows, so its limit is n itself. For 64 slots
+     * below the full size the limit is 44.
+     */
+    private static int growthLimit(final int tableSize, final int fullTableSize, final int n) {
+        if (tableSize == fullTableSize) {
+            return n;
+        }
+        return (int) (tableSize * MAX_LOAD);
+    }
+
+    /**
+     * Returns four times the table size, but never more than fullTableSize. Comparing before the
+     * shift keeps the result from overflowing.
+     */
+    private static int nextTableSize(final int tableSize, final int fullTableSize) {
+        if (tableSize < (fullTableSize >> 2)) {
+            return tableSize << 2;
+        }
+        return fullTableSize;
     }
 
     /**
      * Reads elements[0..n) and compacts the distinct ones to the front of the same array, nulling
      * the rest, so the caller's array is changed. A null element is reported together with its
      * index.
+     *
+     * The probe table follows the number of distinct elements and not n, so an array with many
+     * repeats needs little working memory. Each element is hashed once, however often the table is
+     * resized.
      */
     public static ImmutableSetBase constructSet(int n, final Object... elements) {
         switch (n) {
             default: {
-                int tableSize = chooseTableSize(n);
-                final Object[] keyTable = new Object[tableSize];
-                final int mask = tableSize - 1;
+                // Computed for all of n first, so an oversized request is rejected before any work
+                final int fullTableSize = chooseTableSize(n);
+                int tableSize = Math.min(fullTableSize, FIRST_TABLE_SIZE);
+                int limit = growthLimit(tableSize, fullTableSize, n);
+                Object[] keyTable = new Object[tableSize];
+                int mask = tableSize - 1;
+                // hashes[k] belongs to elements[k] for every k below uniques
+                int[] hashes = new int[tableSize];
                 int hashValue = 0;
                 int uniques = 0;
                 for (int i = 0; i < n; ++i) {
@@ -70,11 +113,22 @@
                             // Writing at uniques never overtakes i, so no element that is still
                             // unread gets overwritten.
                             elements[uniques] = o;
-                            keyTable[n6] = o;
+                            hashes[uniques] = hash;
                             // Summing the hash of each distinct element gives the same value
                             // hashCode() computes for a Set.
                             hashValue += hash;
                             ++uniques;
+                            if (uniques > limit) {
+                                tableSize = nextTableSize(tableSize, fullTableSize);
+                                limit = growthLimit(tableSize, fullTableSize, n);
+                                mask = tableSize - 1;
+                                hashes = Arrays.copyOf(hashes, Math.min(n, tableSize));
+                                // The compacted prefix already ends with o, so this places o too
+                                keyTable = buildTable(elements, hashes, uniques, tableSize);
+                            }
+                            else {
+                                keyTable[n6] = o;
+                            }
                             break;
                         }
                         if (o2.equals(o)) {
@@ -89,12 +143,15 @@
                     Objects.requireNonNull(obj);
                     return new SingleElementSet(obj);
                 }
-                // If duplicates shrank the set enough that a table half this size would do, the
-                // set is rebuilt from the compacted prefix. For example, n = 6 uses a 16-slot
-                // table, and with 2 uniques chooseTableSize(2) = 4 < 8 triggers the rebuild.
-                n = tableSize / 2;
-                if (chooseTableSize(uniques) < n) {
-                    return constructSet(uniques, elements);
+                // If the distinct elements need less than half of this table, it is rebuilt from
+                // the compacted prefix. For example, n = 6 uses a 16-slot table, and with 2 uniques
+                // chooseTableSize(2) = 4 < 8 triggers the rebuild. A table that has grown is always
+                // at least half as large as needed, so this only concerns the first table.
+                final int neededSize = chooseTableSize(uniques);
+                if (neededSize < tableSize / 2) {
+                    tableSize = neededSize;
+                    mask = tableSize - 1;
+                    keyTable = buildTable(elements, hashes, uniques, tableSize);
                 }
                 final int length = elements.length;
                 Object[] copy2;
@@ -117,6 +174,25 @@
                 return HashedImmutableSet.EMPTY;
             }
         }
+    }
+
+    /**
+     * Returns a new probe table with elements[0..count), which must be distinct. The hashes come
+     * from the caller, and since no two elements are equal, only free slots are searched for. The
+     * probe order is the one constructSet uses.
+     */
+    private static Object[] buildTable(final Object[] elements, final int[] hashes, final int count,
+            final int tableSize) {
+        final Object[] table = new Object[tableSize];
+        final int mask = tableSize - 1;
+        for (int i = 0; i < count; ++i) {
+            int slot = MiscUtils.scrambleHash(hashes[i]) & mask;
+            while (table[slot] != null) {
+                slot = (slot + 1) & mask;
+            }
+            table[slot] = elements[i];
+        }
+        return table;
     }
 
     @Override
